Opening the Pollfish survey wall while the user's uid is missing or blank still shows the loading dialog and starts the SDK with that useless value as the request UUID. A survey taken that way probably cannot be credited to anyone. In that case the wall should not open at all, and the user should see a short message instead. With a usable uid, opening works as before.

openOfferWall calls showDialog first and then passes AppData.appStateInstance.getUid() straight to requestUUID. Nothing checks the value on the way, so whatever the app state holds becomes the request UUID, and PollFish.initWith runs regardless. The uid is the only link to the user among these params. If it is blank, a completed survey probably reaches the reward side with nobody to credit, and the user has spent time for nothing. The app state may well lack a uid shortly after start or after a sign-out, though when exactly that happens still has to be checked in AppData.

The check belongs at the top of openOfferWall, before showDialog. The not-available and opened listeners are what dismiss the dialog, and neither will fire if the SDK is never started. Returning after showDialog would therefore leave the dialog up unless I also dismissed it by hand. Checking in initOfferWall would be too early, because that method is empty by design and the uid is read afresh on each open. A user who gets a uid later can simply open the wall again, with no state to reset.

I read the uid once into a local and use that same local for requestUUID, so the value that was checked is the value that is sent. isNullOrBlank covers null, an empty string and whitespace only, and it compiles whether getUid is declared nullable or not. I do not trim or otherwise alter a usable uid, since the reward side probably matches on the exact string. Silently returning would make the tap look broken, so a short Toast tells the user to try again. Its text sits in the class as a plain English string; if the app is translated, it should probably move to a string resource.

With a uid of "u42", the present code shows the dialog, sets "u42" as the request UUID and calls initWith, and the new code does exactly the same. With a uid of "   ", the present code shows the dialog and initialises the SDK with three spaces as the UUID. The new code shows the Toast and returns, so there is no dialog, no params are built and initWith is not called. The one difference in order is that the uid is now read before the dialog appears rather than after.

OfferWallUtil builds this wall from an activity under the "Pollfish" key, and that constructor stays as it is. The comments that say the SDK starts on every open need to mention the uid condition. A test should pin down that null, empty and whitespace uids never reach showDialog or PollFish.initWith, that an ordinary uid is passed on unchanged, and that a second open succeeds once a uid has appeared after a refused first one.

@@ -1,11 +1,13 @@
 /*
- * Pollfish survey wall that does all its setup at open time. Each openOfferWall call shows the
- * loading dialog and builds fresh params, using the user's uid as the request UUID and attaching
- * listeners. It then initializes Pollfish with those params.
+ * Pollfish survey wall that does all its setup at open time. Each openOfferWall call first checks
+ * that the user has a uid and only tells the user to try again if there is none. Otherwise it
+ * shows the loading dialog and builds fresh params, using the uid as the request UUID and
+ * attaching listeners. It then initializes Pollfish with those params.
  */
 package app.offerwall
 
 import android.app.Activity
+import android.widget.Toast
 import com.pollfish.interfaces.PollfishClosedListener
 import com.pollfish.interfaces.PollfishOpenedListener
 import com.pollfish.interfaces.PollfishSurveyCompletedListener
@@ -17,14 +19,26 @@
 class PollFishOfferWall(context: Activity) : OfferWallBase(context, "Pollfish") {
 
     /**
-     * Empty: nothing happens until openOfferWall, which reads the uid and starts the SDK each
-     * time.
+     * Empty: nothing happens until openOfferWall, which reads the uid each time and starts the
+     * SDK if the uid is usable.
      */
     override fun initOfferWall() {
 
     }
 
+    /**
+     * Opens the survey wall for the current user. Without a uid a survey could not be tied to
+     * anyone, so the SDK is not started and a short message is shown instead.
+     */
     override fun openOfferWall() {
+        // Checked before showDialog: only the SDK listeners dismiss the dialog, and they never
+        // fire when the SDK is not started.
+        val uid = AppData.appStateInstance.getUid()
+        if (uid.isNullOrBlank()) {
+            showMissingUidMessage()
+            return
+        }
+
         showDialog()
 
 
@@ -32,7 +46,7 @@
         // received, completed and closed listeners do nothing, so surveyPrice and playfulSurvey
         // are ignored.
         val paramsBuilder = PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
-                .requestUUID(AppData.appStateInstance.getUid())
+                .requestUUID(uid)
                 .pollfishSurveyReceivedListener(object : PollfishSurveyReceivedListener {
                     override fun onPollfishSurveyReceived(playfulSurvey: Boolean, surveyPrice: Int) {
                     }
@@ -64,7 +78,16 @@
                 .customMode(true)
                 .build()
 
-        // Runs on every open, so opening twice passes a new set of params and listeners.
+        // Runs on every open with a usable uid, so opening twice passes a new set of params and
+        // listeners.
         PollFish.initWith(context, paramsBuilder)
     }
+
+    private fun showMissingUidMessage() {
+        Toast.makeText(
+                context,
+                "Your account is not ready yet. Please try again.",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
 }
